The tic-tac-toe tests only look at the newest toast text, so they cannot tell whether a round showed exactly one message. A toast on every move, two toasts on a win, or a toast when a taken cell is tapped would all go unnoticed. Three rules are also untested. A line made on the ninth move should be a win, not a draw. The reset button should restart the round as well as zero the scores. Recreation with Water to move should keep Water's turn and keep restored cells protected. Please pin down all of these.

The test drives the activity only through taps. `cell` looks up `button_` plus a row-column code, `play` taps a space-separated list, and `board` prints the two score labels and the nine cells. Every check that a round ended is made with `ShadowToast.getTextOfLatestToast()` compared against a string resource. That tells me which message came last, and nothing about how many messages there were.

That is a real blind spot. Take `aRowScoresForTheMoverAndClearsTheBoard`. If the activity showed a toast after every move, the latest toast after `02` would still be the win text, and the assertion would pass. The same holds if a win showed its message twice, or if a tap on a taken cell produced a toast. In `nineMovesWithoutALineAreADrawAndTakenCellsIgnoreTaps`, the ignored `00` tap is checked only through the board string. A toast from that tap would be overwritten by the draw toast a move later and never seen.

To close that gap I want a count, not just the latest text. Robolectric's `ShadowToast`, which the file already uses, offers `shownToastCount()`. I will wrap it in a small `toastCount` helper next to `toast`, so the tests read as plainly as `board()` does. A fresh activity per test method means the count starts at zero for each test. Recreation does not reset it, because the shown toasts belong to the application under Robolectric and not to the activity. That lets me count across `game.recreate()`.

With that helper I can sharpen the existing tests without loosening anything. In the row test, the count must be 0 after `00 10 01 11` and 1 after `02`. In the column-and-diagonal loop, the games run in sequence, so after game i (counting from zero) exactly i + 1 toasts must have appeared. I turn the for-each into an indexed loop and keep `g[0]` as the failure message. In the draw test, the first five moves win for Fire and give one toast. The eight following moves and the ignored `00` must leave the count at 1, and the `22` draw must raise it to 2.

The next gap is the ninth move. The draw test fills the board without any line, and every winning game in the loop ends before the ninth cell is used. So nothing checks what happens when the move that fills the board also completes a line. An implementation that tests for a full board before testing for a line would announce a draw and award no point, and every current test would still pass. I need a sequence where Fire's fifth mark completes a line on the last free cell, and neither side has a line before that.

Fire holds 00, 02, 21, 12 and Water holds 01, 11, 10, 20, played as `00 01 02 11 21 10 12 20`. Fire's 02 and 12 wait for 22 in column 2. Water's candidates are all blocked: row 1 by Fire's 12, column 1 by 21, the anti-diagonal by 02, and column 0 by 00. With the present labels this board prints as "Ateş: |Su: |FWFWWFWF.", since the first test shows no number before any win. Fire's 22 then completes column 2. The expected result is the Fire win toast, a toast count of exactly 1 (so no extra draw message), and "Ateş: 1|Su: 0|.........".

I also tap 11 afterwards and expect "Ateş: 1|Su: 0|....F....". That checks that the round counter restarted along with the board, so Fire opens and no toast follows.

The reset test has a similar hole. `resetZeroesBothScores` proves the labels go to zero and that Fire moves after a reset. It never shows that points earned after the reset count up from zero, rather than from some stale value that only the labels hid. I extend it. After the `11` that shows F, the taps `00 10 01 12` give W00, F10, W01, F12. Fire takes row 1 and Water's 00 and 01 form no line, so I expect the Fire win toast and "Ateş: 1|Su: 0|.........".

A related case is the round's move counter surviving a reset. I take the eight-move board from the draw test, `00 01 02 11 10 12 21 20`, which fills everything but 22 with no line, and press reset with that board on screen. If reset cleared the cells but kept the count of moves, the next tap would count as the ninth and produce a draw toast and a cleared board. So I expect "Ateş: 0|Su: 0|........." after the reset. After one tap on 00 I expect "Ateş: 0|Su: 0|F........" with no toast. The rest of the same sequence, `01 02 11 10 12 21 20 22`, then fills the board without a line: Fire's 00, 02, 10, 21, 22 and Water's 01, 11, 12, 20 each miss every line. That must produce exactly one toast, the draw message, and an empty board.

Recreation is the last gap. `scoresAndTurnSurviveRecreation` recreates only when Fire is to move. A restore that dropped the turn flag and fell back to a default of Fire would pass it unnoticed. It also never taps a restored cell, so a board whose marks came back as text but not as taken cells would pass too.

The new recreation test plays `00 10 01 11 02 00`. Fire wins row 0 for 1–0 and then opens with 00, leaving Water to move. After `game.recreate()` I expect "Ateş: 1|Su: 0|F........". Then `00 11` must give "Ateş: 1|Su: 0|F...W....": the restored 00 ignores the tap and 11 shows W. The toast count must still be 1, because recreation must not replay any message. Finally `01 10 02` lets Fire complete row 0 on top of the restored 00, which should give a second toast with the Fire win text and "Ateş: 2|Su: 0|.........". That also confirms the restored score is the one that keeps counting.

I considered asserting label text right after recreation when no round had yet been won. The earlier tests show "Ateş: " before any win and "Ateş: 0" after a reset. What the labels show after a restore in that state is not pinned anywhere, so a new test resting on it would assume more than the present tests establish. Starting the recreation test after one win avoids that question.

Each new expectation follows only from rules the file already states: Fire opens every round, the board clears after a win or draw, and scores are kept. The ninth-move rule is the one genuinely new requirement. I state it in the header comment alongside the toast rule, so that the comment describing the rules stays true.

None of the existing assertions change in meaning. The loop keeps its labels check and its toast-text check, and only gains a count. The header comment gains one sentence describing the new rules. The `cell`, `play`, `board` and `toast` helpers stay as they are, so nothing that relies on them is affected.

@@ -4,7 +4,8 @@
  * board turns the two score labels and the nine cells into one string. For example, "Ateş: 1|Su:
  * 0|F........" means Fire has one win and holds the top-left cell. As the expected strings show,
  * Fire moves first in every round, and after a win or a draw the board clears and the scores are
- * kept.
+ * kept. Only a move that ends a round shows a toast, exactly one, and a ninth move that completes a
+ * line is a win, not a draw.
  */
 package com.peldaria.golhisarmobiluygulamasi;
 
@@ -74,16 +75,25 @@
         return game.get().getString(id);
     }
 
+    /** How many toasts have been shown since the test began; recreation does not reset it. */
+    public int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void aRowScoresForTheMoverAndClearsTheBoard() {
         // Fire takes 00 and 01 and Water takes 10 and 11; before any win the labels show no
         // number.
         play("00 10 01 11");
         assertEquals("Ateş: |Su: |FF.WW....", board());
+        // No move so far ends the round, so no toast has been shown.
+        assertEquals(0, toastCount());
         // 02 completes Fire's top row: the win toast appears, the board clears, and the score
         // becomes 1–0.
         play("02");
         assertEquals(toast(R.string.ates_kazandi), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast announces the win.
+        assertEquals(1, toastCount());
         assertEquals("Ateş: 1|Su: 0|.........", board());
     }
 
@@ -96,12 +106,15 @@
                 {"00 02 10 12 21 22", "Ateş: 1|Su: 2", "W"}, {"10 00 11 01 12", "Ateş: 2|Su: 2", "F"},
                 {"00 20 01 21 12 22", "Ateş: 2|Su: 3", "W"}, {"00 01 11 02 22", "Ateş: 3|Su: 3", "F"},
                 {"00 02 01 11 10 20", "Ateş: 3|Su: 4", "W"}};
-        for (String[] g : games) {
+        for (int i = 0; i < games.length; i++) {
+            String[] g = games[i];
             play(g[0]);
             // The move list is the failure message, so a failure names the game.
             assertEquals(g[0], g[1] + "|.........", board());
             assertEquals(g[0], toast(g[2].equals("F") ? R.string.ates_kazandi : R.string.su_kazandi),
                     ShadowToast.getTextOfLatestToast());
+            // Each game ends with exactly one toast, so after game i there have been i + 1.
+            assertEquals(g[0], i + 1, toastCount());
         }
     }
 
@@ -112,11 +125,33 @@
         // ignored, and leaves Fire to move.
         play("00 01 02 11 10 12 21 20 00");
         assertEquals("Ateş: 1|Su: 0|FWFFWWWF.", board());
+        // Only the first round's win has been announced; neither the eight moves nor the ignored
+        // tap shows a toast.
+        assertEquals(1, toastCount());
         // Fire's 22 fills the ninth cell without a line: the draw toast appears, the board clears,
         // and the scores stay 1–0.
         play("22");
         assertEquals(toast(R.string.beraberlik_durumu), ShadowToast.getTextOfLatestToast());
-        assertEquals("Ateş: 1|Su: 0|.........", board());
+        assertEquals(2, toastCount());
+        assertEquals("Ateş: 1|Su: 0|.........", board());
+    }
+
+    @Test
+    public void aLineOnTheNinthMoveIsAWinNotADraw() {
+        // F00 W01 F02 W11 F21 W10 F12 W20 leave only 22 open, and neither side holds a line yet.
+        play("00 01 02 11 21 10 12 20");
+        assertEquals("Ateş: |Su: |FWFWWFWF.", board());
+        assertEquals(0, toastCount());
+        // Fire's 22 fills the last cell and completes column 2, so the round is Fire's win and no
+        // draw is announced with it.
+        play("22");
+        assertEquals(toast(R.string.ates_kazandi), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, toastCount());
+        assertEquals("Ateş: 1|Su: 0|.........", board());
+        // The next round starts afresh: 11 shows F and ends nothing.
+        play("11");
+        assertEquals("Ateş: 1|Su: 0|....F....", board());
+        assertEquals(1, toastCount());
     }
 
     @Test
@@ -130,6 +165,27 @@
         // After the reset, 11 shows F, so the next move is Fire's again.
         play("11");
         assertEquals("Ateş: 0|Su: 0|....F....", board());
+        // W00 F10 W01 F12 complete Fire's row 1, and the score counts up from the reset zeroes.
+        play("00 10 01 12");
+        assertEquals(toast(R.string.ates_kazandi), ShadowToast.getTextOfLatestToast());
+        assertEquals("Ateş: 1|Su: 0|.........", board());
+    }
+
+    @Test
+    public void resetMidRoundAlsoRestartsTheRound() {
+        // Eight moves fill every cell but 22 without a line, then reset clears them.
+        play("00 01 02 11 10 12 21 20");
+        game.get().findViewById(R.id.button_reset).performClick();
+        assertEquals("Ateş: 0|Su: 0|.........", board());
+        // Had the eight moves still counted, this tap would be the ninth and end in a draw.
+        play("00");
+        assertEquals("Ateş: 0|Su: 0|F........", board());
+        assertEquals(0, toastCount());
+        // W01 F02 W11 F10 W12 F21 W20 F22 fill the board with no line, which is the round's draw.
+        play("01 02 11 10 12 21 20 22");
+        assertEquals(toast(R.string.beraberlik_durumu), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, toastCount());
+        assertEquals("Ateş: 0|Su: 0|.........", board());
     }
 
     @Test
@@ -165,4 +221,22 @@
         play("00 10 01 11 22 12");
         assertEquals("Ateş: 1|Su: 2|.........", board());
     }
+
+    @Test
+    public void waterToMoveAndTakenCellsSurviveRecreation() {
+        // Fire wins row 0, then opens the next round with 00, so Water is to move.
+        play("00 10 01 11 02 00");
+        game.recreate();
+        assertEquals("Ateş: 1|Su: 0|F........", board());
+        // The restored 00 still ignores taps, and 11 shows W, which proves Water's turn came back.
+        play("00 11");
+        assertEquals("Ateş: 1|Su: 0|F...W....", board());
+        // Recreation replays no toast: only the first win has been announced.
+        assertEquals(1, toastCount());
+        // F01 W10 F02 complete Fire's row 0 on top of the restored 00, making it 2–0.
+        play("01 10 02");
+        assertEquals(toast(R.string.ates_kazandi), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, toastCount());
+        assertEquals("Ateş: 2|Su: 0|.........", board());
+    }
 }
